The wrapper's list field is named `Heartbeats`, with a capital letter, unlike every other field in the class and against normal Java naming. Because of that, the constructor assigns it with a bare `Heartbeats = heartbeats;`, and the setter's parameter is also capitalised. In code where a field and a parameter differ only by the case of one letter, a misread or a slip is easy. The field should follow the usual lower-camel-case convention. The JSON sent to the server must stay exactly as it is, and so must the public getter, setter, constructor and `toString` output.

Three fields in this class follow lower camel case: `deviceID`, `location` and `demographic`. The fourth is declared as `private List<Heartbeat> Heartbeats;`. The capital initial looks like it was copied from the JSON key, and it makes the field read like a type name. It is easy to confuse with the `Heartbeat` element type and with a class reference.

The clearest symptom is in the constructor. Its parameter is `heartbeats` and the field is `Heartbeats`. The assignment `Heartbeats = heartbeats;` works only because the two names differ by the case of one letter. The other three assignments in the same constructor use `this.x = x`. The setter has the mirror problem: its parameter is `Heartbeats`, so `this.Heartbeats = Heartbeats;` shadows a capitalised field with a capitalised parameter.

What I want is the ordinary idiom. The field becomes `heartbeats`, the constructor and setter use `this.heartbeats = heartbeats`, and every internal reference uses the lower-case name. Nothing else changes.

The wire format is the first thing to check. The field carries `@SerializedName("Heartbeats")` and `@Expose`. Gson takes the JSON key from the annotation, not from the Java field name, so the key stays "Heartbeats" whatever the field is called. Any naming policy the Gson instance might use does not matter, because an explicit `@SerializedName` wins. `@Expose` stays on the field, so a Gson configured to serialise only exposed fields still picks it up. The body that `GmgService.heartbeat` posts is therefore the same as today.

Now an example. Take a wrapper built with device ID "abc", a null location, a null demographic and an empty list. Gson should produce `"deviceID":"abc"` and `"Heartbeats":[]` before and after the rename. The null fields are probably left out under Gson's default settings in both cases, since the rename has no bearing on null handling.

The public surface stays put. `getHeartbeats` and `setHeartbeats` keep their names and signatures, and the constructor keeps its parameter order and types. The constructor call in `HeartbeatService` and the `GMGRestAPI.heartbeat` method, which takes a whole wrapper, compile unchanged. The rename does change the setter's parameter name, but Java callers never see parameter names.

The field is private, so every reference is inside this class. That gives seven spots: the declaration, the constructor assignment, the getter's return, the setter, the last line of `equals`, the last term of `hashCode`, and the `toString` concatenation. The getter and setter sit next to each other, so I treat them as one spot.

The constructor is the trap. Once the field is `heartbeats`, the parameter `heartbeats` shadows it. A plain `heartbeats = heartbeats;` would assign the parameter to itself and leave the field null, with no compile error. So the assignment has to be `this.heartbeats = heartbeats;`, the same form the other three fields already use. A test should build a wrapper through the constructor with a non-empty list and check that `getHeartbeats()` returns that same list instance. That pins down both the assignment and the behaviour the constructor's Javadoc describes, where later changes to the caller's list show through.

In `equals`, the final return keeps its double-negated null-safe shape, with only the field name lowercased. The comment above it still describes it correctly: true when both lists are null, or when `List.equals` finds the same elements in the same order. I'm deliberately not reworking that expression. Its meaning doesn't change, and this task is only about the field name. In `hashCode`, the last step is still `31 * result` plus the list's hash or 0, so every hash value is unchanged.

`toString` needs care, because its output is a text a caller could depend on. The literal `", Heartbeats="` stays exactly as written, and only the variable after it changes. For the wrapper above, the string is `HeartbeatWrapper{deviceID='abc', location=null, demographic=null, Heartbeats=[]}` both before and after. If the list holds one heartbeat, the list's own `toString` still renders it between the brackets, unchanged.

Reflection is the one place a rename could leak. Something might look the field up by its Java name, for example a custom serialiser or a test using `getDeclaredField("Heartbeats")`. Gson's annotated path doesn't, and the class isn't Parcelable, so no hand-written parcel code refers to the field. Still, a quick search of the project for the string `"Heartbeats"` used outside JSON keys is worth doing. I don't expect it to find anything.

For tests, I want four things pinned down. First, serialising a wrapper with Gson still produces the "Heartbeats" key. Second, constructor-then-getter returns the same list reference. Third, `setHeartbeats` replaces it. Fourth, two wrappers built from equal inputs, sharing the same `Demographic` instance, are still equal and have the same hash code. Together these cover every spot I'm touching, plus the serialised contract with the server.

@@ -25,7 +25,7 @@
     private Demographic demographic;
     @SerializedName("Heartbeats")
     @Expose
-    private List<Heartbeat> Heartbeats;
+    private List<Heartbeat> heartbeats;
 
     /**
      * Keeps the list reference it is given rather than a copy, so later changes the caller makes
@@ -35,7 +35,7 @@
         this.deviceID = deviceID;
         this.location = location;
         this.demographic = demographic;
-        Heartbeats = heartbeats;
+        this.heartbeats = heartbeats;
     }
 
     /**
@@ -70,14 +70,14 @@
      * @return The Heartbeats
      */
     public List<Heartbeat> getHeartbeats() {
-        return Heartbeats;
+        return heartbeats;
     }
 
     /**
-     * @param Heartbeats The Heartbeats
+     * @param heartbeats The Heartbeats
      */
-    public void setHeartbeats(List<Heartbeat> Heartbeats) {
-        this.Heartbeats = Heartbeats;
+    public void setHeartbeats(List<Heartbeat> heartbeats) {
+        this.heartbeats = heartbeats;
     }
 
     /**
@@ -115,7 +115,7 @@
             return false;
         // The double negation reduces to a simple rule: true when both lists are null, or when
         // List.equals finds the same elements in the same order.
-        return !(Heartbeats != null ? !Heartbeats.equals(that.Heartbeats) : that.Heartbeats != null);
+        return !(heartbeats != null ? !heartbeats.equals(that.heartbeats) : that.heartbeats != null);
 
     }
 
@@ -129,7 +129,7 @@
         int result = deviceID != null ? deviceID.hashCode() : 0;
         result = 31 * result + (location != null ? location.hashCode() : 0);
         result = 31 * result + (demographic != null ? demographic.hashCode() : 0);
-        result = 31 * result + (Heartbeats != null ? Heartbeats.hashCode() : 0);
+        result = 31 * result + (heartbeats != null ? heartbeats.hashCode() : 0);
         return result;
     }
 
@@ -141,7 +141,7 @@
                 "deviceID='" + deviceID + '\'' +
                 ", location=" + location +
                 ", demographic=" + demographic +
-                ", Heartbeats=" + Heartbeats +
+                ", Heartbeats=" + heartbeats +
                 '}';
     }
 }
